The sign-up form test repeats itself and is hard to read where it matters most. The password-rule cases compare unlabelled lists of three booleans, so a reader has to remember which position means what, and a failure does not name the password or the rule that went wrong. The button's expected state is also spelled out by hand each time, although it always follows from the two rules. Filling in the password and pressing the button is duplicated between the two submitting tests. Please tidy this up so that the cases explain themselves, without losing any existing check.

The weak point is `rulesFor`. It types a password and returns a `List<Boolean>` holding the length tick, the number/special tick and the enabled state of `btnSignUp`. Only its KDoc says which position is which. At the call sites in `passwordRulesGateTheButton` I see lines such as `listOf(true, false, false)`, and I have to go back to the helper to learn that the second `false` is a rule and the third is the button.

The third value is also redundant. In all five cases it equals the conjunction of the first two: it is `true` for `longenoughpass1!` and `longenough 42`, where both ticks are expected, and `false` for the other three. The comment in that test even says that the button needs both rules, but the code never expresses this relation. Each expected list just has to agree with it by hand, and a new case could get it wrong without anyone noticing why.

I replace `rulesFor` with an asserting helper, `assertRules`, which takes the password and the two expected ticks. It derives the expected button state as `longEnough && numberSpecial`. The gating rule then stands in one place, and each case states only what is specific to its password. With named arguments, a call reads `screen.assertRules("short1!", longEnough = false, numberSpecial = true)`, so positions no longer carry meaning.

Take `short1!` as an example. It has seven characters, so it misses the length rule but passes the number-and-special rule. Today the expected value is `[false, true, false]`. If the screen wrongly enabled the button, the failure would compare that list with `[false, true, true]` and mention neither the password nor the button. Under the new helper the expected button state is `false && true`, which is `false`, and the same fault fails with a message that starts with "button state for 'short1!'". For `longenough 42` both ticks are expected, so the derived button state is `true`, exactly as the present list demands.

I considered a small data class with three named fields, returned by the reading helper. It would label the values in the failure output, but every case would still repeat the button state, and the password would still be missing from the message. Three separate assertions with messages solve both problems with less code. The cost is that the first mismatch ends the test, so a wrong length tick hides the state of the other two, whereas the list comparison prints all three together. I accept that, because the message names the exact rule and the password, and no check is dropped: every password still has both ticks and the button verified.

The second duplication is the submit step. `newMemberSignsUpAndGoesToUserInfo` and `takenAddressShowsTheServersMessage` both set `etPassword` to the same text and then call `performClick()` on `btnSignUp`. I move that pair into `signUpWith`, and let it share a one-line `typePassword` with `assertRules`, so `etPassword` is looked up in a single place. `signUpWith` does not look at the enabled state before clicking, which matches what the two tests do now. Adding that check there would mix the gating rule into tests about the outcome of a submission.

The literals deserve the same treatment. The address `new.member@example.com` is written three times, and in the first test the stored member's email must match the address that was typed, so a slip in one copy would leave `idleUntil` waiting for a value that never comes. I name it `newMember` and use it for both. The shared password becomes `validPassword`, with a short remark that it meets both rules; it has fourteen characters and contains a digit and a hyphen. The address `alex@example.com` stays inline, because it is used once and the comment above it explains why it matters.

Some comments have to follow. The header names `rulesFor` and describes it as reading values, so it should describe `assertRules` and the relation between the ticks and the button instead. In the rules test, the sentence saying that the button needs both rules moves to the KDoc of the helper that now enforces it. The remarks about the seven characters, the lone digit and the space stay next to the cases, since they explain why those passwords were chosen.

What the tests pin down should remain the same. The five passwords keep their order and are still typed one after another into the same form, so the transition from one state to the next is still exercised. The successful sign-up still waits for `userInfoFragment` and for the stored email, and the refused one uses the same address and the same password as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the email sign-up destination of the controller screen. Each test opens the form
  * through form(), which also fills the email, and then types a password. A valid password moves on
- * to user info and stores the member. rulesFor reads the two rule ticks and the button state for
- * several passwords. An address the stub already knows keeps the screen on sign-up and shows the
- * server's message.
+ * to user info and stores the member. assertRules checks the two rule ticks for several passwords
+ * and expects the button to be enabled exactly when both are ticked. An address the stub already
+ * knows keeps the screen on sign-up and shows the server's message.
  */
 package com.dranorex.fitness.onboarding
 
@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
+    private val newMember = "new.member@example.com"
+
+    /** Meets both password rules, so the form can be submitted with it. */
+    private val validPassword = "jumping-jacks1"
+
     @Before
     fun setUp() = Screens.fresh()
 
@@ -41,41 +46,51 @@
         return screen
     }
 
-    /** [length rule, number/special rule, button enabled] after typing [password]. */
-    private fun ControllerActivity.rulesFor(password: String): List<Boolean> {
+    private fun ControllerActivity.typePassword(password: String) =
         view<EditText>(R.id.etPassword).setText(password)
-        return listOf(view<CheckedTextView>(R.id.ctvCharacterLong).isChecked,
-            view<CheckedTextView>(R.id.ctvNumberSpecial).isChecked, view<Button>(R.id.btnSignUp).isEnabled)
+
+    private fun ControllerActivity.signUpWith(password: String) {
+        typePassword(password)
+        view<Button>(R.id.btnSignUp).performClick()
+    }
+
+    /** Types [password] and checks both rule ticks. The button needs both rules to be enabled. */
+    private fun ControllerActivity.assertRules(password: String, longEnough: Boolean, numberSpecial: Boolean) {
+        typePassword(password)
+        assertEquals("length rule for '$password'",
+            longEnough, view<CheckedTextView>(R.id.ctvCharacterLong).isChecked)
+        assertEquals("number/special rule for '$password'",
+            numberSpecial, view<CheckedTextView>(R.id.ctvNumberSpecial).isChecked)
+        assertEquals("button state for '$password'",
+            longEnough && numberSpecial, view<Button>(R.id.btnSignUp).isEnabled)
     }
 
     @Test
     fun newMemberSignsUpAndGoesToUserInfo() {
-        val screen = form("new.member@example.com")
-        screen.view<EditText>(R.id.etPassword).setText("jumping-jacks1")
-        screen.view<Button>(R.id.btnSignUp).performClick()
+        val screen = form(newMember)
+        screen.signUpWith(validPassword)
         Screens.awaitDestination(screen, R.id.userInfoFragment)
-        idleUntil { Screens.storedMember()?.email == "new.member@example.com" }
+        idleUntil { Screens.storedMember()?.email == newMember }
     }
 
     @Test
     fun passwordRulesGateTheButton() {
-        val screen = form("new.member@example.com")
+        val screen = form(newMember)
         // short1! has seven characters, so it fails the length rule but passes the
-        // number-and-special rule. The button needs both rules. The later cases show that a digit
-        // alone does not pass the second rule, while a digit plus a space in longenough 42 does.
-        assertEquals(listOf(false, true, false), screen.rulesFor("short1!"))
-        assertEquals(listOf(false, false, false), screen.rulesFor("shortpass"))
-        assertEquals(listOf(true, false, false), screen.rulesFor("longenoughpass1"))
-        assertEquals(listOf(true, true, true), screen.rulesFor("longenoughpass1!"))
-        assertEquals(listOf(true, true, true), screen.rulesFor("longenough 42"))
+        // number-and-special rule. The later cases show that a digit alone does not pass the
+        // second rule, while a digit plus a space in longenough 42 does.
+        screen.assertRules("short1!", longEnough = false, numberSpecial = true)
+        screen.assertRules("shortpass", longEnough = false, numberSpecial = false)
+        screen.assertRules("longenoughpass1", longEnough = true, numberSpecial = false)
+        screen.assertRules("longenoughpass1!", longEnough = true, numberSpecial = true)
+        screen.assertRules("longenough 42", longEnough = true, numberSpecial = true)
     }
 
     @Test
     fun takenAddressShowsTheServersMessage() {
         // The test expects the fresh stub to already hold this address, so the sign-up is refused.
         val screen = form("alex@example.com")
-        screen.view<EditText>(R.id.etPassword).setText("jumping-jacks1")
-        screen.view<Button>(R.id.btnSignUp).performClick()
+        screen.signUpWith(validPassword)
         idleUntil { findText(screen.window.decorView, "An account with this email already exists.") != null }
         // Staying on signUpFragment shows the refusal did not navigate anywhere.
         assertEquals(R.id.signUpFragment, Screens.nav(screen).currentDestination?.id)
